When the server rejects a password change, the user sometimes gets no explanation. The hint dialog appears only if no earlier hint is remembered, and an earlier hint is forgotten only when one of its two buttons closes it. A rejection that arrives while a hint is still open is dropped, as is every later one if the hint went away by any other route. Each rejection should show its own message, with the newest replacing whatever hint came before. Long messages should still get the taller dialog, and both buttons should still close it.

The non-zero errorCode branch of the callback does all its work inside a check that hintDialog is null. When the field is null, it builds a dialog, sets the message and shows it. When the field is not null, the branch does nothing at all, so the response is consumed and the user learns nothing about why the password was not changed.

The cause is that the field is used as a stand-in for "a hint is on screen", and it does not track that. In the lines I am looking at, the only places that set it back to null are the click handlers for btn_next and iv_close, and even those do so only if the dialog is showing at that moment. Any other way of closing the hint leaves a dead dialog in the field. Platform dialogs can be cancelled with the back key by default, and CustomDialog probably inherits that, though its own settings still have to be checked. Even if it turns out not to be cancellable, the second half of the problem stands on its own: an error that arrives while a hint is open is thrown away.

The effect lasts. ChangePwdActivity creates one presenter and keeps it in a property, so a stale reference probably survives as long as that screen does. After one hint closed outside its buttons, every further rejection on that screen would be silent, and the user could keep retrying without any idea what is wrong.

Take a first rejection with a 20-character message. The field is null, so the dialog is built and shown, today and after the change alike. Now suppose that hint goes away without a button and a second rejection arrives with 60 characters. Today hintDialog is not null, the condition is false and nothing appears. With the new logic the leftover reference is cleared first, a new dialog is built, 60 is greater than 50 so the taller height is used, and the second message is shown. If the first hint is still open instead, today's outcome is the same silence with the old text left on screen; the new logic dismisses the old hint and puts the 60-character message in its place.

The smallest repair would be to widen the condition so that a dialog that is not showing counts as absent. That fixes the stale reference but still drops an error that arrives over an open hint, leaving the user reading an answer to an earlier attempt. The latest response is the one that matters, so I want replacement and not a better guard.

A dismiss listener that clears the field is another route. It would have to be attached to both the standard build and the taller rebuild, it would do nothing for the open-dialog case, and the platform delivers dismiss callbacks through a handler message, so a late one could wipe the reference to a newer dialog. Setting the new text on the open dialog is tempting too, but the height is chosen when the dialog is built, so a long message could land in the short one.

So every rejection goes through the same sequence: drop whatever hint is held, build a new one, choose the height, set the text, show it. I am putting that in a private showErrorHint, which also keeps the callback short. Dropping the old hint belongs in a small closeHintDialog that dismisses the dialog only if it is showing and clears the field in either case. The second part is what the present handlers lack.

Both button handlers contain the same dismiss-and-clear code, and they can call closeHintDialog as well. For a tap on a visible hint the result is what it is now: the dialog is dismissed and the field becomes null. Because a replaced dialog is dismissed before its successor is built, the buttons always act on the hint the user is looking at.

The order within the sequence matters. The old hint has to be closed before initHintDialog runs, because that method overwrites hintDialog and would otherwise leave an open dialog on screen with nothing pointing to it. The threshold stays as it is, so 50 characters keep the standard dialog and 51 get the taller one, and the length is still logged. The remarks that describe the old rule need to follow: the summary at the top, the description of initHintDialog, and the line that names changePwd as the place where the taller build happens.

A test should pin three sequences: two rejections with the hint closed by a button in between, two with the hint dismissed directly on the dialog, and two with the first hint still open. In each the second message must be visible, and in the last the first dialog must no longer be showing. Pairing a short message with a long one in both orders would also confirm that the height follows the current message and not the previous one.

@@ -3,8 +3,8 @@
  * server, and reports the result to the attached view. changePwd stops with a toast if there is no
  * view, any field is empty, or the two new passwords differ. Otherwise it sends the JSON payload
  * as the strContent form parameter with an Authorization header. A zero errorCode goes to
- * mBaseView.onSuccess and a non-zero one opens the hint dialog, while network errors go to
- * mBaseView.fail.
+ * mBaseView.onSuccess and a non-zero one opens the hint dialog with its message, replacing any
+ * hint left from an earlier error, while network errors go to mBaseView.fail.
  */
 package com.eltatro.staff.module.main.presenter
 
@@ -94,22 +94,7 @@
                 if (response.body().errorCode == 0) {
                     mBaseView.onSuccess(response.body().result)
                 } else {
-                    // The dialog buttons reset hintDialog to null, so a second error that arrives
-                    // while a dialog is still open is not shown.
-                    if (hintDialog == null) {
-                        initHintDialog()
-                        val errorMsg = response.body().errorMsg
-                        LogUtils.e("print=======   ","   errorMsg==== "+errorMsg.length)
-                        // long messages need the taller dialog
-                        if (errorMsg.length > 50) {
-                            // Rebuilds from the same builder with the taller height. For example,
-                            // a 60-character message gets the taller dialog, while a 50-character
-                            // one keeps the dialog from initHintDialog.
-                            hintDialog = hintBuilder.heightDimenRes(R.dimen.dialog_heigh_no_time).build()
-                        }
-                        hintBuilder.setTextContent(R.id.tv_title, errorMsg)
-                        hintDialog!!.show()
-                    }
+                    showErrorHint(response.body().errorMsg)
                 }
             }
 
@@ -124,28 +109,49 @@
     }
 
     /**
-     * Both buttons dismiss the dialog and clear hintDialog, which lets the next server error build
-     * a fresh one.
+     * Shows a server error in a fresh hint dialog. A hint left from an earlier error is dropped
+     * first, whether it is still open or was closed without its buttons.
+     */
+    private fun showErrorHint(errorMsg: String) {
+        // Must run before initHintDialog, which overwrites hintDialog.
+        closeHintDialog()
+        initHintDialog()
+        LogUtils.e("print=======   ","   errorMsg==== "+errorMsg.length)
+        // long messages need the taller dialog
+        if (errorMsg.length > 50) {
+            // Rebuilds from the same builder with the taller height. For example, a 60-character
+            // message gets the taller dialog, while a 50-character one keeps the dialog from
+            // initHintDialog.
+            hintDialog = hintBuilder.heightDimenRes(R.dimen.dialog_heigh_no_time).build()
+        }
+        hintBuilder.setTextContent(R.id.tv_title, errorMsg)
+        hintDialog!!.show()
+    }
+
+    /**
+     * Dismisses the hint if it is showing and clears hintDialog in either case.
+     */
+    private fun closeHintDialog() {
+        val dialog = hintDialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        hintDialog = null
+    }
+
+    /**
+     * Both buttons close the dialog and clear hintDialog. A hint that is closed in another way
+     * stays in hintDialog until the next server error replaces it.
      */
     override fun initHintDialog() {
         hintBuilder = CustomDialog.Builder(mContext)
                 .view(R.layout.hint_dialog)
                 .widthDimenRes(R.dimen.dialog_width)
                 .heightDimenRes(R.dimen.dialog_heigh)
-                .addViewOnclick(R.id.btn_next) {
-                    if (hintDialog != null && hintDialog!!.isShowing) {
-                        hintDialog!!.dismiss()
-                        hintDialog = null
-                    }
-                }
-                .addViewOnclick(R.id.iv_close) {
-                    if (hintDialog != null && hintDialog!!.isShowing) {
-                        hintDialog!!.dismiss()
-                        hintDialog = null
-                    }
-                }
+                .addViewOnclick(R.id.btn_next) { closeHintDialog() }
+                .addViewOnclick(R.id.iv_close) { closeHintDialog() }
                 .style(R.style.Dialog)
-        // Stores the standard-height dialog, which changePwd may replace with a taller build.
+        // Stores the standard-height dialog, which showErrorHint may replace with a taller build.
         hintDialog = hintBuilder.build()
     }
 }
